The main-screen tests check each setting only on its own and each launch only once. Nothing pins down what happens when transparency and a chosen colour are both switched on, or when the launch button is shown again for Wordfeud. Nothing checks that sound and vibration can each be turned on without the other. Nothing covers a second launch with a new word, or a device that has only the full Wordfeud edition. Regressions in any of these would pass unnoticed. The tests should cover these cases too. No existing check should be dropped or loosened.

The tests for the main screen cover a fresh start, saved settings applied one group at a time, key feedback with both options on, and the launch button with and without a game installed. Each of these is one straight path. The screen's real risk lies where two settings meet and where the same action repeats.

The header comment of the class says what the tests check. It names the fresh install, saved settings, the key feedback and the launch button with and without the game. Once I add cases for competing settings, single feedback options, repeated clicks and the Wordfeud editions, that summary becomes incomplete. I will rewrite it to name them. It also lists install and iconOf as shared helpers, and I am adding a third, so that sentence grows too.

Writing preferences is verbose. The chain PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() would appear in several of the new cases. I will add a small package-level helper, prefs, that returns the editor of the default preferences. It needs the android.content.SharedPreferences import. The helper sits next to iconOf and sibling tests could use it as well. I will not rewrite the existing tests to use it, because their lines are fine as they are and changing them serves no check. The existing helpers install and iconOf keep their names and signatures, so the other test classes that use them still compile and get the same results.

The first new case is about background precedence. The screen probably lets chktrans override chkcolor, which is why the existing saved-settings case has to switch chktrans off before a colour shows. That precedence is a rule of the screen, yet nothing asserts it. The new case commits chktrans true, chkcolor true and a colour of 0xFF0000FF, launches, and expects the ColorDrawable colour to be 0, which is Color.TRANSPARENT. If someone reorders the checks in onCreate so that the colour wins, the background would come out as 0xFF0000FF and this case would catch it.

In the same place I add a case for the launch button being shown for Wordfeud. The existing case shows that gamePref "1" picks the Wordfeud icon, but only while chkLaunch is false, so the button is gone. I want the visible combination: gamePref "1" with chkLaunch true must give a VISIBLE button whose drawable was created from R.drawable.iconwordfeud. iconOf reads the button's drawable resource id, so the check compares ids, as the other cases do.

For key feedback, the existing case turns kbSound and kbHaptic on together. That cannot tell whether each setting drives its own effect or whether one flag drives both. I will add two cases next to it. In one, only kbSound is clicked through the settings screen. After a keystroke, the tock resource must have played and the vibrator must not be vibrating. In the other, only kbHaptic is clicked, and I expect the opposite. The pool is taken from mSoundManager's mSoundPool by reflection, and the vibrator comes from the activity's VIBRATOR_SERVICE, exactly as the neighbouring case does, so the assertions mean the same thing.

Each of these starts from a fresh launch. I rely on the same premise as the existing case: both feedback settings start off, so the only switch on is the one clicked. Checking the off state of the unclicked effect is what makes the case worth having. With both effects tied to one flag, the existing case still passes. Under the new cases, the sound-only case would see isVibrating true and fail.

For the launch path, the existing case clicks once with "quiz". It checks that selectWord has a length of "Selected word:".length() plus 4, that is 18, and ends with "quiz". It also checks that HUD was stopped and started and that the game package was started. A second click is a real use: the player launches, comes back, types another word and launches again. If selectWord were built by appending rather than assigning, the first click would still pass. The second click with "zap" would then give a string longer than 17 characters.

The new relaunch case types "quiz", clicks, types "zap" and clicks again. It then expects length 14 plus 3, so 17, and a string ending with "zap". It also walks the recorded intents twice. Each click must stop HUD, start HUD and start com.zynga.words, in that order per click. That is the order the single-click case already consumes them in. Looping twice confirms that the second click repeats the full sequence rather than skipping the stop because the overlay is already running.

I reuse one EditText reference for both words instead of looking it up twice. The lookup relies on the generic findViewById, as iconOf already does with ImageButton, so no cast is needed.

For the Wordfeud editions, the existing case installs the free edition and then the full one. It shows that getCompName prefers full once both are present. It never covers a device with only the full edition. The new case installs only com.hbwares.wordfeud.full with its launcher activity and sets gamePref to "1". It expects getCompName to name the full package, and expects a click to start an activity in that package. I type a word first, so the click goes through the normal path a player takes. If the lookup were written to try the free edition and fall back wrongly, this would catch it.

There are edge cases I am leaving alone on purpose. I do not know the toast text when Wordfeud is selected but absent. The existing not-installed case only covers the WWF message, and guessing a string would make the test assert something the screen may not say. I also do not assert selectWord for the Wordfeud path, since I have no case showing that path sets it. I keep the new assertions to what the existing cases already establish for one path, extended to a second setting or a second click.

No existing assertion changes. The header comment is the only existing text I touch, and only to keep it true of the new coverage. Everything else is new methods placed next to the case they extend, so a reader finds the precedence case beside saved settings, the single-option cases beside the combined one, and the relaunch and edition cases beside their single-shot versions.

@@ -1,8 +1,10 @@
 /*
  * Starts the main screen through the launcher intent. It checks what the screen shows on a fresh
- * install, how saved settings change it, the key feedback, and what the launch button does with
- * and without the game installed. install and iconOf are shared helpers that other tests use to
- * fake a game as installed and to read which drawable the launch button shows.
+ * install, how saved settings change it and which one wins when two compete, each key feedback
+ * alone and both together, and what the launch button does with and without the game installed,
+ * on a repeated click and for either Wordfeud edition. install and iconOf are shared helpers that
+ * other tests use to fake a game as installed and to read which drawable the launch button shows;
+ * prefs opens the default preferences for editing before a launch.
  */
 package RalmeTia.com;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.SoundPool;
 import android.os.Vibrator;
@@ -58,6 +61,11 @@
 		return shadowOf(launch.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The default preferences that onCreate reads, opened for editing before a launch. */
+	static SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
 	@Test
 	public void startShowsWordFieldAndLaunchButton() throws Exception {
 		Activity main = Start.launch();
@@ -85,6 +93,22 @@
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("chkcolor", false).commit();
 		main = Start.launch();
 		assertEquals(R.drawable.background, shadowOf(main.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void transparencyWinsOverTheChosenColour() throws Exception {
+		// chktrans and chkcolor are both on, so the chosen colour must give way to Color.TRANSPARENT.
+		prefs().putBoolean("chktrans", true).putBoolean("chkcolor", true).putInt("color", 0xFF0000FF).commit();
+		Activity main = Start.launch();
+		assertEquals(0, ((ColorDrawable) main.findViewById(R.id.mainLayout).getBackground()).getColor());
+	}
+
+	@Test
+	public void shownLaunchButtonCarriesTheChosenGame() throws Exception {
+		prefs().putString("gamePref", "1").putBoolean("chkLaunch", true).commit();
+		Activity main = Start.launch();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.LaunchWWF).getVisibility());
+		assertEquals(R.drawable.iconwordfeud, iconOf(main));
 	}
 
 	@Test
@@ -117,6 +141,30 @@
 	}
 
 	@Test
+	public void soundAloneGivesNoVibration() throws Exception {
+		RalmeTia_2 main = (RalmeTia_2) Start.launch();
+		SoundPool pool = ReflectionHelpers.getField(main.mSoundManager, "mSoundPool");
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		// Only kbSound is clicked, so the keystroke must play the tock and leave the vibrator still.
+		SettingsTest.click(SettingsTest.openSettings(main), "kbSound");
+		main.edit.append("a");
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.tock));
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void hapticAloneGivesNoSound() throws Exception {
+		RalmeTia_2 main = (RalmeTia_2) Start.launch();
+		SoundPool pool = ReflectionHelpers.getField(main.mSoundManager, "mSoundPool");
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		// Only kbHaptic is clicked, so the keystroke must vibrate and play nothing.
+		SettingsTest.click(SettingsTest.openSettings(main), "kbHaptic");
+		main.edit.append("a");
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.tock));
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void launchTakesTheWordToTheGame() throws Exception {
 		install("com.zynga.words", "com.zynga.words.Main");
 		Activity main = Start.launch();
@@ -134,6 +182,28 @@
 	}
 
 	@Test
+	public void launchAgainTakesTheNewWord() throws Exception {
+		install("com.zynga.words", "com.zynga.words.Main");
+		Activity main = Start.launch();
+		EditText edit = main.findViewById(R.id.edit);
+		edit.setText("quiz");
+		main.findViewById(R.id.LaunchWWF).performClick();
+		edit.setText("zap");
+		main.findViewById(R.id.LaunchWWF).performClick();
+
+		// The second word replaces the first instead of being added to it.
+		assertEquals("Selected word:".length() + 3, RalmeTia_2.selectWord.length());
+		assertTrue(RalmeTia_2.selectWord.endsWith("zap"));
+		// Each click restarts the overlay and starts the game again.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		for (int click = 0; click < 2; click++) {
+			assertEquals(HUD.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+			assertEquals(HUD.class.getName(), app.getNextStartedService().getComponent().getClassName());
+			assertEquals("com.zynga.words", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+		}
+	}
+
+	@Test
 	public void launchTellsOfAGameNotInstalled() throws Exception {
 		// No game is installed here, so the click must show only the toast and start neither the
 		// overlay nor the game.
@@ -159,4 +229,16 @@
 		install("com.hbwares.wordfeud.full", "com.hbwares.wordfeud.Full");
 		assertEquals("com.hbwares.wordfeud.full", RalmeTia_2.getCompName());
 	}
+
+	@Test
+	public void fullWordfeudAloneIsUsed() throws Exception {
+		// Only the full edition is installed, so both the lookup and the launch must pick it.
+		install("com.hbwares.wordfeud.full", "com.hbwares.wordfeud.Full");
+		prefs().putString("gamePref", "1").commit();
+		Activity main = Start.launch();
+		assertEquals("com.hbwares.wordfeud.full", RalmeTia_2.getCompName());
+		((EditText) main.findViewById(R.id.edit)).setText("quiz");
+		main.findViewById(R.id.LaunchWWF).performClick();
+		assertEquals("com.hbwares.wordfeud.full", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+	}
 }
